A user profile can end up with half of its paired data: an organization, position or city without its code, or the reverse. It can also be renamed while its pinyin name stays behind. Today neither leaves any trace, so someone looking at a wrong contact entry cannot tell where it went wrong. We want debug-level log output that shows a half-filled pair when a complete profile is built, and shows when an existing name or pinyin name is replaced. It should identify the user by id and never print personal values. Stored data and results must stay the same, and normal log levels should stay quiet.

UserBean stores what it is given and says nothing. The full constructor assigns each argument straight to its field, and setName and setNamePinyin each do a single assignment. That suits a bean, but several of its fields only make sense in pairs: org with orgCode, position with positionCode, city with cityCode, name with namePinyin. When one half is absent or out of date, the object looks perfectly healthy until a screen or lookup that needs the other half misbehaves.

The comment on setName already admits the weak spot: changing the name leaves namePinyin as it was, and the caller has to update both. A rule that lives only in a comment gives nobody any evidence when it is broken. ShortUserInfo builds a UserBean through the full constructor from another user object's fields, so a gap in that source passes straight into the bean. The constructor is therefore a good place to notice it, because every argument is already present there.

For the three code pairs I check only in the full constructor. The setters for those fields fill one half at a time, so a check there would complain about every bean that is halfway through being populated. With the constructor there is no such intermediate state. I treat null and the empty string alike as missing, since a source that uses "" for an absent value is probably common, and both leave the pair equally useless.

Names need a different approach, because a rename legitimately goes through two calls in either order. If setName warned that namePinyin is stale, it would be wrong whenever the caller sets the pinyin first or is just about to set it. So each setter simply records that its own value was replaced. A correct rename leaves two entries for the same user, while a forgotten one leaves a single entry, and that reads properly whatever the order. The first fill is not a replacement, so a previously missing value logs nothing, and neither does setting an equal value again.

Take a profile for user "u7" built with org "Sales" and orgCode "". Today the object is created and nothing else happens. With the new lines it is created with exactly the same contents, and at FINE the log says "user u7: org is set but orgCode is missing". If both org and orgCode are empty, nothing is logged, because the pair is at least consistent. Calling setName("Li") on a bean named "Wang" stores "Li" as before and also logs "user u7: name replaced".

I considered throwing on an incomplete pair or clearing the pinyin on rename, but both would change what callers get today, and a profile without an organization code may be entirely valid. Logging at FINE through java.util.logging needs no new dependency, and the default configuration does not show that level. The constructor's checks sit behind isLoggable, and the replacement helper tests the level first, so building many profiles costs almost nothing extra while the level is off.

These beans hold names and contact details, so the messages must not become a second copy of them. Only the user id and the field names are written, never the old or new value. When a bean is filled through setters and the id has not been set yet, the message shows "user null", which is less helpful but still harmless. The logger is static, so it adds nothing to each instance's state. The class comment should mention the logging, and the setName comment should explain how to read the two entries.

A test can attach a handler to the class's logger at FINE. It should pin down one record for a pair with either half missing, none for a full or fully empty pair, none for a first name or an equal one, and one for a real replacement. It should also check that no record contains the profile's values, and that with the level at INFO nothing is emitted while the getters return the same data.

@@ -2,11 +2,17 @@
  * Holds a user's profile: ids and codes, signature, remark, names, avatar, contact numbers, email,
  * organization, position, company and city, plus integer sex, type, business id and status. Fields
  * are private, each with a getter and setter, and nothing is validated, derived or copied. One
- * constructor sets all 22 fields and the other sets none.
+ * constructor sets all 22 fields and the other sets none. At level FINE the class logs half-filled
+ * pairs and replaced names, giving the user id and field names but never the values.
  */
 package com.cydetec.common.vr.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBean {
+
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
 
     private String userId;
     private String userCode;
@@ -61,6 +67,11 @@
         this.userType = userType;
         this.bizId = bizId;
         this.userStatus = userStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            logHalfPair("org", org, "orgCode", orgCode);
+            logHalfPair("position", position, "positionCode", positionCode);
+            logHalfPair("city", city, "cityCode", cityCode);
+        }
     }
 
     /**
@@ -70,6 +81,31 @@
     public UserBean() {
     }
 
+    /**
+     * Logs a pair of which only one half is filled; a pair that is full or wholly empty is fine.
+     */
+    private void logHalfPair(String field, String value, String codeField, String code) {
+        if (isMissing(value) == isMissing(code)) {
+            return;
+        }
+        String present = isMissing(value) ? codeField : field;
+        String absent = isMissing(value) ? field : codeField;
+        LOG.fine("user " + userId + ": " + present + " is set but " + absent + " is missing");
+    }
+
+    /**
+     * Logs that a filled field gets a different value. The first fill is not a replacement.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (LOG.isLoggable(Level.FINE) && !isMissing(before) && !before.equals(after)) {
+            LOG.fine("user " + userId + ": " + field + " replaced");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,9 +136,11 @@
 
     /**
      * Changing name leaves namePinyin as it was; the two are set independently, so a caller that
-     * renames a user must update both.
+     * renames a user must update both. Each setter logs its own replacement at FINE, so a rename
+     * that forgot namePinyin shows up as a name entry without a namePinyin entry.
      */
     public void setName(String name) {
+        logReplaced("name", this.name, name);
         this.name = name;
     }
 
@@ -111,6 +149,7 @@
     }
 
     public void setNamePinyin(String namePinyin) {
+        logReplaced("namePinyin", this.namePinyin, namePinyin);
         this.namePinyin = namePinyin;
     }
 
